The size calculations in the file archive bean are sums of bare numbers like 4, 8 and 2, so a reader has to match each one to a field through a comment. Make every fixed part recognisable by its type and field, with all resulting sizes unchanged.

getBeanSize returns super.getBeanSize() plus 4 + 8 + 8 + 2 + 1 + 4, then TransferFileProperties.SIZE and getFreeSpace(). What each number stands for is told only in the prose above it, so checking the sum means counting along a sentence and a row of digits in parallel. If someone adds a field and misplaces or forgets a number, nothing in the expression makes that stand out. The targets section has the same habit on a smaller scale: newSection is given a length that starts with a bare 4 for the count that bs.putInt(targets.length) then writes.

The standard library already names these widths, so I use Integer.BYTES, Long.BYTES, Short.BYTES and Byte.BYTES. In getBeanSize I put one term on each line with the field beside it, in the order the present comment gives. That makes the list of fields in the comment redundant, so only the reason why the extended payload is not counted stays, and I mention the checksum there as well. Private constants for each field would also work, but they would only repeat what the type names say. These members need Java 8, which the build probably targets already; that is worth checking.

The values must not move, because ExtFileArchiveBean passes this getBeanSize() result on and the records are probably exchanged or stored at this size. The six numbers add up to 27 today, and the named widths give 4 + 8 + 8 + 2 + 1 + 4, again 27, with the base size, the transfer properties and the free bytes added as before. For three targets the section length is 4 + 3 * 6 = 22 now and is still 22 afterwards, since only the first term gets a name. An empty array never reaches that line because of the targets.length > 0 condition.

All the widths are int constants, so the arithmetic type stays int and no cast is needed. A test should pin that getBeanSize() equals the number of bytes marshal advances the ByteStore by, which would also catch a later field that is written but not counted. A second one could write and read back a bean with three targets, to confirm that the section is neither too short nor too long.

@@ -69,10 +69,17 @@
 	@Override
 	public int getBeanSize()
 	{
-		// Sums the fixed fields marshal writes: category int 4, size long 8, time long 8, target
-		// type short 2, reader type byte 1, wsmId int 4, then the transfer properties and 16 free
-		// bytes. The texts and targets are not counted because they live in the extended payload.
-		return super.getBeanSize() + 4 + 8 + 8 + 2 + 1 + 4 + TransferFileProperties.SIZE + getFreeSpace();
+		// One term per fixed field, in the order marshal writes them. The texts, the checksum and
+		// the targets are not counted because they live in the extended payload.
+		return super.getBeanSize()
+			+ Integer.BYTES // category id
+			+ Long.BYTES // file size
+			+ Long.BYTES // last modified
+			+ Short.BYTES // target type
+			+ Byte.BYTES // type of reader
+			+ Integer.BYTES // wsmId
+			+ TransferFileProperties.SIZE
+			+ getFreeSpace();
 	}
 
 	@Override
@@ -120,9 +127,10 @@
 			m.putHashCode(ExtendedPayload.MagicNumber.FILE_ARCHIVE_CRC, crc);
 		if (targets.length > 0)
 		{
-			// The section holds a 4-byte count plus SIZE bytes per target, each a short type then
+			// The section holds an int count plus SIZE bytes per target, each a short type then
 			// an int id. For example, 3 targets need 4 + 3 * 6 = 22 bytes.
-			ByteStore bs = m.newSection(ExtendedPayload.MagicNumber.FILE_ARCHIVE_TARGETS, 4 + targets.length * FileArchiveTargetItem.SIZE);
+			ByteStore bs = m.newSection(ExtendedPayload.MagicNumber.FILE_ARCHIVE_TARGETS,
+				Integer.BYTES + targets.length * FileArchiveTargetItem.SIZE);
 			bs.putInt(targets.length);
 			for (int i = 0; i < targets.length; i++)
 			{
